A house card shows only the mean temperature across that house's topics. A house with rooms at 17, 22 and 24 degrees therefore looks like a comfortable 21, and nobody notices the cold room. Show the lowest and highest reading, in small text, under the mean. Leave it out when fewer than two topics report a temperature, or when both ends would read the same at the precision shown. Cards that share a row should still line up, so every card may grow by one line of text. The mean itself must not change.

The temperature on a house card comes from averageField, called with house.topics and house.tempField. That function collects one numeric sample per topic, sums the samples and divides by samples.size. The card then prints the value through oneDecimalFixed, followed by a degree sign. Nothing else about the individual readings reaches the screen, so the information about how far the rooms differ is lost at the division.

That matters because a mean is at its most misleading when someone most needs to look. With readings of 17, 22 and 24, the sum is 63 and the card shows a mean of 21. Three rooms that all hold 21 give exactly the same number. After the change the first house also gets a line with 17 and 24 under the mean, while the second house gets no such text because there is no difference to report.

The range has to be taken over exactly the same samples as the mean, otherwise the two lines on the card could contradict each other. Today the rule for what counts as a sample sits inside averageField: a topic with no message is skipped, and so is one whose field is missing or does not parse as a number. I move that rule into a private helper, numericSamples, and let both calculations use it. Copying the mapNotNull block would work at first, but a later adjustment to one copy could easily miss the other.

One alternative is to extend Averaged with a minimum and a maximum. averageField also serves house.powerField, where the card has no use for a range, and Averaged is probably constructed or read in other places that would have to be checked. A separate fieldRange function next to averageField leaves that type and its constructor call alone. The cost is a second pass over the house's topics, which is small for the handful of topics a house is likely to have.

I also considered a setting to turn the range on. The line is small, muted and appears only when the readings differ, so a switch would add configuration without solving a real conflict. The module is registered through HouseOverviewDisplayModule() with no arguments, and that keeps working unchanged.

fieldRange returns null when fewer than two samples remain. One reading has no spread, and this also covers a house with three topics of which only one has reported so far. In that case averageField still returns the single value as the mean, just as it does now, and the card simply says nothing about a range. With no samples at all, the mean keeps its dash and the range is again absent.

Readings can also differ by less than the card can show. Values of 20.01 and 20.04 are two distinct numbers, but at one decimal both read as 20.0, and a line that repeats the same figure twice is only noise. I therefore compare the two formatted strings in rangeText, not the doubles, and return null when they match. Using oneDecimalFixed for both ends also keeps their format identical to the mean above them. I put spaces around the dash between the ends, so that a freezing outbuilding with a negative lowest value stays readable.

The layout needs some care, because house cards sit two per row. If the text element existed only when there is a range, a card with one sensor would be a line shorter than its neighbour and the dividers would no longer be level. I therefore always draw the Text and give it an empty string when there is nothing to say, since Compose still reserves one line of height for empty text. This makes every house card slightly taller, which I accept in return for stable alignment. It also stops a card from jumping when a second room starts to report.

For style, the line uses bodySmall in onSurfaceVariant, centred over the full width so that it sits under the large mean. It is limited to one line, because a wrapped range would bring back the height difference. Each end carries its own degree sign, which keeps the text understandable without a label in a half-width card.

Tests should pin down fieldRange, which is a plain function and needs no Compose. Samples of 17, 22 and 24 should give 17.0 to 24.0 in any topic order. A single numeric sample should give null, including when the other topics have no message or a non-numeric field. averageField should be checked on the same inputs: the mean stays 21.0 in the first case, and the unit is still taken from the first sample that reports one. The case of 20.01 and 20.04 is best covered by a check of the rendered card, because rangeText is private.

@@ -6,7 +6,8 @@
  * band (outdoor temperature, a weather condition taken from the forecast reading for the current
  * hour, an optional age badge), then a weather card with two three-column metric grids, then house
  * cards two per row. Each house card averages a temperature field and a heating-power field across
- * that house's topics through averageField.
+ * that house's topics through averageField, and shows the lowest and highest temperature under the
+ * mean when the readings differ.
  */
 package se.bellelin.bredoren.modules.display
 
@@ -278,12 +279,8 @@
     values: Map<String, MqttMessage?>,
     field: String,
 ): Averaged? {
-    // Topics with no message, or whose field is missing or not numeric, are dropped. Each kept
-    // sample holds its payload so the unit can be read from it later.
-    val samples = topics.mapNotNull { topic ->
-        val payload = values[topic] ?: return@mapNotNull null
-        payload.senmlField(field)?.toDoubleOrNull()?.let { payload to it }
-    }
+    // Each sample holds its payload so the unit can be read from it later.
+    val samples = numericSamples(topics, values, field)
     // A null result lets the house card show a dash instead of 0.
     if (samples.isEmpty()) return null
     // The unit comes from the first sample that reports one. Units from the other samples are not
@@ -298,12 +295,51 @@
     return Averaged(value, unit?.let(::prettySenMLUnit), samples.size, topics.size)
 }
 
+/**
+ * Lowest and highest value of `field` across the given topics' latest senml rows. Null when fewer
+ * than two topics carry a numeric value, since a single reading has no spread.
+ */
+fun fieldRange(
+    topics: List<String>,
+    values: Map<String, MqttMessage?>,
+    field: String,
+): ClosedFloatingPointRange<Double>? {
+    val numbers = numericSamples(topics, values, field).map { it.second }
+    if (numbers.size < 2) return null
+    return numbers.min()..numbers.max()
+}
+
+/**
+ * Message and numeric value for each topic that carries `field`, in topic order. Topics with no
+ * message, or whose field is missing or not numeric, are dropped.
+ */
+private fun numericSamples(
+    topics: List<String>,
+    values: Map<String, MqttMessage?>,
+    field: String,
+): List<Pair<MqttMessage, Double>> = topics.mapNotNull { topic ->
+    val payload = values[topic] ?: return@mapNotNull null
+    payload.senmlField(field)?.toDoubleOrNull()?.let { payload to it }
+}
+
+/**
+ * Both ends of a temperature range as text. Null when they read the same once formatted, for
+ * example 20.01 and 20.04, because repeating one figure tells the reader nothing.
+ */
+private fun rangeText(range: ClosedFloatingPointRange<Double>): String? {
+    val lowest = oneDecimalFixed(range.start)
+    val highest = oneDecimalFixed(range.endInclusive)
+    return if (lowest == highest) null else "${lowest}° – ${highest}°"
+}
+
 @Composable
 private fun HouseCard(house: OverviewHouse, values: Map<String, MqttMessage?>, modifier: Modifier) {
     // Both averages run over the same topics but separately, so one topic can count toward the
     // temperature and not toward the power.
     val temp = averageField(house.topics, values, house.tempField)
     val power = averageField(house.topics, values, house.powerField)
+    // The mean alone hides one cold room among warm ones, so the temperatures also get a range.
+    val temperatureRange = fieldRange(house.topics, values, house.tempField)?.let(::rangeText)
     // The mean power is rounded, then clamped to 0..100 and shown as a percentage. For example,
     // 57.6 gives 58, 130 gives 100 and -3 gives 0.
     val percent = power?.value?.roundToInt()?.coerceIn(0, 100)
@@ -325,6 +361,16 @@
             Text(temp?.let { oneDecimalFixed(it.value) } ?: "–", fontSize = 38.sp, fontWeight = FontWeight.Light, lineHeight = 40.sp)
             Text("°", fontSize = 28.sp)
         }
+        // Lowest and highest reading behind the mean. The line is drawn even when it is empty, so
+        // two cards on the same row keep their dividers level.
+        Text(
+            temperatureRange ?: "",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
         // Metrics separated by a faint divider.
         HorizontalDivider(Modifier.padding(vertical = 7.dp), color = cardDividerColor())
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
